The portfolio analysis row in the fund detail list is silent. If its layout lacks one of the two views it needs, the row crashes in bind with a bare NullPointerException that does not say which id is missing. If the label is tinted with an unusable primary color, nothing records the color that was applied. If opening the monitoring screens fails after a tap, nothing records which screens and theme were requested. I want this row to leave enough in logcat to diagnose these cases, without changing what it shows, records or opens.

Today the row does three things. bindView takes the context from the holder's itemView and builds a two-entry list of monitoring screens, EQUITY_EVOLUTION_OF_RF followed by AVERAGE_PRICE_RF. It tints tvPortfolioAnalysis with ColorHelper.getColorPrimary(context) and sets a click listener on llPortfolioAnalysis. On a tap, clickPortfolioAnalysis records a fixed event through GAHelper.salvarEvento, then calls ScreenManager.goToMonitoringActivity with the list and PRIMARY_COLOR_KEY. None of this writes anything to the log.

The weakest spot is in the ViewHolder. It looks up R.id.llPortfolioAnalysis and R.id.tvPortfolioAnalysisRF with findViewById and keeps whatever comes back. The comment there already admits that bindView dereferences both fields without null checks. If someone renames an id in the layout, the first bind throws a NullPointerException at the setTextColor or setOnClickListener line. That stack trace names the line but not the missing resource id. The holder is the place that knows which lookup failed, so it should say so when the lookup returns null.

I do not want to turn that into a guard that skips binding. A guard would change behaviour: today a broken layout crashes loudly, and that is arguably the right outcome during development. So the constructor logs an error naming the id and adds that bindView will fail, and then carries on exactly as before. The existing comment has to be extended, because it currently implies the only consequence is the failure in bindView.

The second gap is the tint. ColorHelper.getColorPrimary resolves a color from the context. If a theme does not define it the way the helper expects, the label may come out invisible or in the wrong color, and nothing shows what value was applied. I pull the resolved color into a local int and pass that same value to setTextColor, so the call is unchanged. Under a verbose check I log it as hex. For a color of 0xFF1565C0 the log line ends in "ff1565c0". Because the helper is called exactly once either way, this does not add a second resolution that might differ from the first.

The third gap is the tap path. If goToMonitoringActivity throws, for example because the context cannot start the activity, the exception escapes the click lambda and nothing records which screens or theme were requested. I wrap that one call in a try that catches RuntimeException, logs an error with the list and theme, and rethrows the same exception. The rethrow matters: callers and the crash reporter must see exactly what they see today, so the change stays purely diagnostic. The GA call stays first and outside the try, so the existing comment about ordering remains true. I extend that comment to say that a navigation failure is logged and rethrown.

On the happy path I also log, at debug level, the event being recorded and the screens being opened. The list is an ArrayList, so concatenating it prints its elements in brackets. With the fixed content the line would probably read "Opening monitoring screens [EQUITY_EVOLUTION_OF_RF, AVERAGE_PRICE_RF] with theme PRIMARY_COLOR_KEY". I say probably because the enums might override toString, and I have not confirmed that they do not.

In the lambda itself I log the adapter position of the tapped row. That makes it possible to tell taps on different instances apart if the list ever holds more than one of these rows. holder.getAdapterPosition() is a plain RecyclerView.ViewHolder method. The holder parameter is effectively final, so the lambda may capture it. The listener still delegates to clickPortfolioAnalysis with the same arguments.

For the tag I choose a short string rather than the class's simple name. The simple name is well over 23 characters, and Log.isLoggable throws IllegalArgumentException for longer tags on older Android releases. Every debug and verbose call here goes through isLoggable, so a long tag would turn a diagnostic into a crash. "FundPortfolioAnalysis" is 21 characters. I note the constraint in a comment on the constant so nobody lengthens it later.

Guarding debug and verbose output with isLoggable is deliberate. bindView runs on every bind and recycle, so unconditional logging there would flood logcat during scrolling and cost string concatenation on the main thread. Errors are logged unconditionally because they are rare and are precisely what someone needs when investigating. The static nested ViewHolder can reach the private static TAG of the outer class, so no second constant is needed.

I considered logging from ItemFactory.create instead of the ViewHolder constructor. The factory only forwards the view, though, and the constructor is where the lookups happen. Logging there ties the message to the failing findViewById. I also considered resolving the missing id's entry name from resources at runtime, but the ids are fixed in the code, so writing them literally in the message is simpler and cannot itself fail.

Edge cases are few. If both ids are missing, both errors are logged, once per holder created, and the later crash is unchanged. If the holder is bound before it is attached, getAdapterPosition can be NO_POSITION. That can only matter for the click log, and a tap on a detached row is not expected, so at worst it prints -1. The new import of android.util.Log is the only added dependency, and it comes from the platform.

A test should check the following. Inflating a layout that lacks tvPortfolioAnalysisRF produces an error log naming that id and still leaves the field null. A failing goToMonitoringActivity is logged and then rethrown as the same exception instance. The text color set on the label equals the value returned by ColorHelper.getColorPrimary. The GA event is still recorded before navigation is attempted.

@@ -8,6 +8,7 @@
 package br.com.dalnevio.mobile.fund.adapter.item;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,12 @@
      */
     private static final ViewHolderFactory<? extends ViewHolder> FACTORY = new ItemFactory();
 
+    /**
+     * Log tag for this row. Kept under 23 characters so Log.isLoggable accepts it on every API
+     * level the app runs on; a longer tag makes isLoggable throw on older releases.
+     */
+    private static final String TAG = "FundPortfolioAnalysis";
+
     @Override
     public ViewHolderFactory<? extends ViewHolder> getFactory() {
         return FACTORY;
@@ -45,17 +52,29 @@
 
         Context context = holder.itemView.getContext();
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bindView: binding portfolio analysis row, holder=" + holder);
+        }
+
         // The list is rebuilt on each bind and captured by the click lambda, so each listener
         // holds its own list with the same two screens in this order.
         ArrayList<MonitoringWebViewScreensEnum> url = new ArrayList<MonitoringWebViewScreensEnum>();
             url.add(MonitoringWebViewScreensEnum.EQUITY_EVOLUTION_OF_RF);
             url.add(MonitoringWebViewScreensEnum.AVERAGE_PRICE_RF);
 
-        holder.tvPortfolioAnalysis.setTextColor(ColorHelper.getColorPrimary(context));
+        // Resolved once so the logged value is exactly the one applied to the label.
+        int primaryColor = ColorHelper.getColorPrimary(context);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bindView: tinting label with primary color #" + Integer.toHexString(primaryColor));
+        }
+        holder.tvPortfolioAnalysis.setTextColor(primaryColor);
 
         // Setting the listener on every bind replaces whatever listener a recycled holder kept
         // from its previous item.
         holder.llPortfolioAnalysis.setOnClickListener( (View v) -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Portfolio analysis clicked at adapter position " + holder.getAdapterPosition());
+            }
             clickPortfolioAnalysis(context, url, MonitoringConfigThemesEnum.PRIMARY_COLOR_KEY);
         });
 
@@ -63,9 +82,22 @@
 
     private void clickPortfolioAnalysis(Context context, ArrayList<MonitoringWebViewScreensEnum> url, MonitoringConfigThemesEnum mcte) {
         // The event call runs before the screen change, so it happens even though the activity is
-        // started right after.
+        // started right after. A failure to open the screens is logged with the requested screens
+        // and theme and then rethrown unchanged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Recording event rf_analise_carteira_impressao");
+        }
         GAHelper.salvarEvento("ACAO_DE_VISUALIZACAO", "rf_analise_carteira_impressao");
-        ScreenManager.goToMonitoringActivity(context, url, mcte);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening monitoring screens " + url + " with theme " + mcte);
+        }
+        try {
+            ScreenManager.goToMonitoringActivity(context, url, mcte);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open monitoring screens " + url + " with theme " + mcte, e);
+            throw e;
+        }
     }
 
     @Override
@@ -98,9 +130,17 @@
             this.view = view;
 
             // bindView dereferences both views without null checks, so both ids must exist in the
-            // inflated layout.
+            // inflated layout. A missing id is logged here by name; the holder is still created
+            // and bindView still fails as before.
             this.llPortfolioAnalysis = view.findViewById(R.id.llPortfolioAnalysis);
             this.tvPortfolioAnalysis = view.findViewById(R.id.tvPortfolioAnalysisRF);
+
+            if (this.llPortfolioAnalysis == null) {
+                Log.e(TAG, "Layout is missing R.id.llPortfolioAnalysis; bindView will fail for this row");
+            }
+            if (this.tvPortfolioAnalysis == null) {
+                Log.e(TAG, "Layout is missing R.id.tvPortfolioAnalysisRF; bindView will fail for this row");
+            }
 
         }
     }
